Validating a whole document always writes schema default values into the caller's DOM. A caller who only wants the list of errors ends up with a changed document. Let callers choose, per validation, to leave the document as it is. Existing calls must behave as before.

Whole-document validation passes a fixed `true` as the last argument of `validateNode`. The comment above the defaults step says what that leads to: for elements the VM recognized, outside the schema, ignorable and XHTML namespaces, defaults are applied and this mutates the document. So a method that reads like a pure check has a side effect, and the caller has no say in it. That hurts anyone who wants to compare, sign or save the document after checking it.

The walk already has what it needs, because the defaults step is guarded by `applyDefaults` as the first term of its condition. Only the public entry point pins the value. I therefore want a three-argument `validate` that takes the choice and hands it on, with the two-argument form calling it with `true`. The alternative is a setting on the validator. The surrounding XBRL validator creates one instance and keeps it, so a stored setting would carry over from one validation to the next. A per-call argument avoids that.

Take a document with an empty element whose schema declares the default text `0`. Today `validate( doc, base )` reaches the guard with `applyDefaults` true, so the element probably ends up containing `0`. That call still gives the same result. With `validate( doc, base, false )` the guard fails at its first term, and the element stays empty. One consequence is worth documenting: the defaults step runs before attributes and children are read, so without it the defaulted values are not seen by the check either. The error list may then differ between the two modes, and I still have to check how the VM treats an empty element that has a default.

The comment on the defaults step says they are applied only for whole-document validation, which stops being the full story, so it has to mention the request as well. A test should validate a document with a defaulted element and a defaulted attribute using `false` and assert that the DOM is unchanged. It should then use the two-argument form and `true` on fresh copies and assert that both fill in the same defaults and return matching errors.

@@ -132,11 +132,22 @@
 
 	public List validate ( Document document, String baseURI )
 	{
+		return validate( document, baseURI, true );
+	}
+
+
+	/**
+	 * Validates a whole document. With applyDefaults, schema default values are written into the
+	 * document as it is checked, as the two-argument form always does. Without it, no defaults
+	 * are written and the content is checked as it stands.
+	 */
+	public List validate ( Document document, String baseURI, boolean applyDefaults )
+	{
 		return validateNode( null,
 				document.getDocumentElement(),
 				baseURI,
 				null,
-				true );
+				applyDefaults );
 	}
 
 
@@ -367,10 +378,10 @@
 			// processed. Attribute errors are tied to the attribute node.
 			collectErrors( resultList, handler, null, null, -1, -1, temp );
 
-            // Defaults are applied only for whole-document validation, only to elements the VM
-            // recognized, and never to schema, ignorable or XHTML namespaces. This mutates the
-            // document. It runs before attributes and children are read, so defaulted attributes
-            // and the added text are validated too.
+            // Defaults are applied only for whole-document validation that asks for them, only to
+            // elements the VM recognized, and never to schema, ignorable or XHTML namespaces. This
+            // mutates the document. It runs before attributes and children are read, so defaulted
+            // attributes and the added text are validated too.
             if ( applyDefaults && nodeId != -1 
                     && !XBRLStringManager.isXmlSchemaNsURI( uri )
                     && !XBRLStringManager.isXbrlIgnorableNsURI( uri )
